A signed-out user who opens the free-materials screen sees the sign-in / sign-up panel. If they sign in or register from it and come back, the panel is still there and no subjects load. The only way to see the materials is to leave and reopen the screen. Returning signed in should replace the panel with the loading view and then the subject tabs, without any extra step.

Retry should also request exactly the same id as the first load. Today it sends a narrowed copy of the id instead.

Today the screen decides once, in initView, what to show. If Util.isLoggedIn() is false, it makes relativeLayout visible and wires the two buttons. Sign-in starts LoginActivity plainly, and sign-up starts it for a result with request code 0. It then calls statusLayoutManager.showContent() and no request is ever made. If the user is logged in, it reads the long "id" extra, stores an int-cast copy in intentionId and calls getSubjectData. Nothing re-checks the login state afterwards. The activity has no onResume or onActivityResult handling for that, so coming back from LoginActivity signed in leaves the panel up and fragmentList empty. The panel offers sign-in right on the screen, so the screen should react when that sign-in succeeds.

A second, smaller inconsistency sits in the same loading logic. initView passes the raw long extra to getSubjectData. onRetry first narrows it into intentionId and passes that int, which widens back to a long carrying the truncated value. The comments spell this out. So the first request and the retry disagree for any id outside the int range. For an id extra of 3000000000, the first request's body carries intentionId 3000000000. A retry sends -1294967296, because (int) 3000000000L wraps to that value. The fragments always receive -1294967296 in their "intentionId" argument either way, since the bundle uses putInt.

Once a third caller needs to load subjects (the return after login), three copies of the read-cast-request sequence would make this worse. So I want one private loadSubjects method that does the whole job in one place. It reads the long extra once and stores (int) id in intentionId, which keeps the field's documented meaning and what the fragments get. It shows the loading view and passes the full long to getSubjectData. The initView logged-in branch, onRetry and the post-login path all call it. As a result the retry request now carries the same long as the first request. The fragment arguments, the request path and the body shape do not change. For ids that fit in an int, which is every id the bundle can carry faithfully, the request is byte-for-byte what it was.

Calling showLoading inside loadSubjects means initView's logged-in branch shows loading a second time. initStatusLayout already calls showLoading before that, so this should be harmless, and it lets the login return path reuse the method as-is. onRetry already called showLoading before the request. Moving that call into the shared method keeps the same order for the retry: loading view, then request, then the MyApp.DATABASE assignment. I leave that assignment in onRetry untouched, because only the retry recorded it before and nothing in this task asks for more.

For detecting the return, onResume is the natural hook. The sign-in button uses startActivity, so there is no result to catch, and onResume runs whenever LoginActivity finishes and this activity comes back to the front. For the sign-up button, onActivityResult is delivered just before onResume, so onResume covers that path too. An onActivityResult override would only duplicate the check. I keep request code 0 and the "register" extra exactly as they are, since LoginActivity may rely on them.

Checking only Util.isLoggedIn() in onResume is not enough. A user who was logged in from the start also passes through onResume every time the screen returns from a subject list or another app. Reloading then would throw away their tab position and send needless requests. So I add a private boolean waitingForLogin. initView's logged-out branch sets it to true. loadSubjects clears it at the very start, before anything else happens. A small showSubjectsAfterLogin method returns early unless the flag is set and Util.isLoggedIn() now reports true. Only then does it hide relativeLayout and call loadSubjects. Clearing the flag inside loadSubjects rather than in the caller means any load, whatever triggered it, also ends the waiting state.

The first onResume runs right after creation, and there initView has probably already run from the base class during onCreate. For a logged-out user the flag is true but the login check fails, so nothing happens and the panel stays as today. For a logged-in user the flag was never set, so nothing happens either. The existing behaviour is unchanged on first display: a signed-out user still sees the panel and fragmentList stays empty until they actually sign in.

Suppose the user opens sign-in, gives up and presses back. onResume runs, Util.isLoggedIn() is still false, and the panel stays with the flag still set. They can then try sign-up instead, and the next onResume after a successful registration triggers the load. Suppose instead they sign in successfully but the request fails. onFail shows the empty view with the error text as before. onRetry then goes through loadSubjects and sends the same long id.

Take a concrete run with an id extra of 12 and a signed-out user. Today, tapping sign-in, logging in and backing out leaves relativeLayout visible, fragmentList and titleList empty, and no request sent. With the new lines, onResume finds waitingForLogin true and the user logged in. It sets relativeLayout to GONE, sets intentionId to 12, shows the loading view and sends a body with intentionId 12. A reply of [{"id":3,"name":"Math"}] then builds one DataBaseListFragment with tabTitle "Math", subjectId 3, intentionId 12 and free true, exactly as the logged-in path does today.

I hide the panel with GONE rather than leaving it to the status layout. In the logged-out branch it was made visible on top of the content view, which showContent then switched on. After loading finishes, showContent runs again from onSuccess, and the panel must not reappear over the new tabs. Setting it GONE before loading also keeps the loading view from being covered. I don't reset the panel's click listeners or hooks; once the user is signed in they are simply not reachable.

I considered a different approach: calling finish() and restarting the activity after login. That would discard the back stack position and rerun the hook installation, and it gains nothing over reusing the loading path. I also considered moving the login check into onResume entirely and dropping it from initView. But the first-display behaviour, and a test that expects the panel VISIBLE right after creation, depend on initView making that decision, so it stays there.

The comments need care because several become false. The comment in the initView else branch about the raw long versus the int-cast value moves into loadSubjects' Javadoc in a corrected form. The onRetry comment claiming the retry sends the int-cast id is replaced, since that is no longer true. The logged-out branch comment gains a note that loading happens later, on return. The header comment still says a logged-out user gets no request. That remains true until they sign in, so I leave it.

A test should pin down a few cases. First, after creation with a logged-out user, relativeLayout is VISIBLE and fragmentList is empty, which is what is expected today. Second, after switching Util.isLoggedIn() to true and driving the activity through pause and resume, relativeLayout becomes GONE and a request for the extra's id goes out. Third, a second resume after a successful load sends no further request. Fourth, onRetry with a large id sends the long value rather than the wrapped int, while the fragment bundle's intentionId stays the int cast.

@@ -67,12 +67,20 @@
     public TextView signInTextView;
     public TextView signUpTextView;
 
+    /**
+     * Set while the logged-out panel is shown and no subjects have been requested yet. Cleared as
+     * soon as a load starts, so returning to the screen again does not reload the tabs.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public void initView() {
         super.initView();
         // Logged-out path: the panel is shown and the content view is switched on, so the loading
-        // view set up earlier does not stay on screen.
+        // view set up earlier does not stay on screen. The subjects are loaded later, once the
+        // user comes back to this screen signed in.
         if (!Util.isLoggedIn()) {
+            waitingForLogin = true;
             relativeLayout.setVisibility(View.VISIBLE);
             signInTextView.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
             // Sign-up opens the same LoginActivity with "register" set to true, started for a
@@ -83,11 +91,16 @@
             Stream.of(new TextView[]{signInTextView, signUpTextView}).forEach(v -> Exceptional.of(() -> HookHelper.hookOnClickListener(v)));
             statusLayoutManager.showContent();
         } else {
-            intentionId = (int) getIntent().getLongExtra("id", 0);
-            // The request receives the full long extra, while intentionId keeps only the int-cast
-            // value.
-            getSubjectData(this, getIntent().getLongExtra("id", 0));
-        }
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after LoginActivity finishes, whether it was opened from sign-in or sign-up, so a
+        // user who signed in from the panel gets the subject tabs without reopening the screen.
+        showSubjectsAfterLogin();
     }
 
     @Override
@@ -100,6 +113,31 @@
     private void findView() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Replaces the logged-out panel with the subject tabs once the user has signed in. Does
+     * nothing if the panel was never shown or the user is still signed out.
+     */
+    private void showSubjectsAfterLogin() {
+        if (!waitingForLogin || !Util.isLoggedIn()) {
+            return;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        loadSubjects();
+    }
+
+    /**
+     * Shows the loading view and requests the subjects for the id from the launching Intent. The
+     * request receives the full long extra, while intentionId keeps only the int-cast value that
+     * is handed to every fragment.
+     */
+    private void loadSubjects() {
+        waitingForLogin = false;
+        long id = getIntent().getLongExtra("id", 0);
+        intentionId = (int) id;
+        statusLayoutManager.showLoading();
+        getSubjectData(this, id);
     }
 
     /**
@@ -238,11 +276,9 @@
 
     @Override
     public void onRetry() {
-        statusLayoutManager.showLoading();
-        // The retry sends the int-cast intentionId, unlike initView, which sends the raw long
-        // extra.
-        intentionId = (int) getIntent().getLongExtra("id", 0);
-        getSubjectData(this, intentionId);
+        // The retry goes through the same path as the first load, so it shows the loading view
+        // and sends the same long id.
+        loadSubjects();
         // Records the id and title, for example id 12 with title "Math" gives "项目：12=Math".
         MyApp.DATABASE = "项目：" + getIntent().getLongExtra("id", 0) + "=" + getIntent().getStringExtra("title");
     }
